The game engine thread says almost nothing about what it is doing. When a step throws, the log gets a bare stack trace on every frame, with no hint of the game status, the clock or the activity state, and it says nothing when the failures stop. Interruptions are swallowed silently. Slow frames go unnoticed. Starting, stopping, pausing and ending a game, the time-up draw and the end splash leave no trace. The log should tell what the engine did and when, without flooding it when something fails every frame.

The engine's run loop waits while paused, calls doStep, and sleeps for whatever is left of MainActivity.FRAME_MSEC. The one diagnostic in the class is the catch around doStep. It logs "Exception in game engine step" with the stack trace under the tag "CMDO1914". Both catch blocks for InterruptedException are empty. The lifecycle methods, startGame, stopGame, pauseGame, resumeGame and stopThread, only set flags, reset the clocks and wake the paused loop. When someone reads a logcat from a session that went wrong, there is no way to tell when a game started, whether the engine was paused, or why a game ended.

The exception path is the weakest part. A step that throws once will probably throw again on the next frame, because the sprite state that broke it is still there. Today that means a full stack trace every frame. The message also carries no context: no GameManager.status, no clock from mView.getMsec(), no word on whether mGameIsRunning or mPauseGame was set, and nothing about which activity state ran. I want the first failure logged with its stack trace and a snapshot of that state. After that, consecutive failures should only be counted, with a summary line every FRAME_STATS_WINDOW failures. When a step finally succeeds, one line should report how many steps failed before it. Take a NullPointerException that repeats for 250 frames. Today that gives 250 stack traces. Afterwards it gives one trace, summary lines at the 100th and 200th failure, and "Game engine step recovered after 250 failed step(s)".

The state snapshot is built inside a catch block, so it must never throw itself. If it did, the exception would escape run() and kill the update thread, which is far worse than a missing log line. I wrap the helper that builds it in its own try/catch for RuntimeException. If that catch is hit, it falls back to the status and the exception's text. String concatenation already handles a null state, which doStep allows since it checks mActivity.getState() for null.

Frame timing is the second gap. The loop measures elapsedMillis only to decide how long to sleep, so a frame that overruns FRAME_MSEC simply never sleeps and nobody hears of it. A warning per late frame would flood the log just as the exceptions do. Instead I count frames in a rolling window of FRAME_STATS_WINDOW steps, note how many took longer than FRAME_MSEC and the worst one, and report once per window, only if any were late. Suppose 7 of 100 steps overran and the longest took 85 ms. The log then shows "7 of 100 frames took longer than" FRAME_MSEC "ms, worst 85 ms". A window with no late frame stays silent.

There is a trap in reusing elapsedMillis for this. previousTimeMillis is taken before the pause loop, so the first frame after a resume would count the whole pause as step time. I take a separate stepStartMillis right before doStep and use only that for the statistics. elapsedMillis and the sleep computation stay exactly as they are, so the frame pacing does not change.

The counters, like __failedSteps, are touched only on the engine thread, inside run(). That is why I do not reset them from startGame, which MainActivity probably calls from the UI thread. A window that spans a game boundary costs nothing, and keeping the counters thread-confined avoids making them volatile or locking around them.

The lifecycle lines are cheap and informative. startGame logs the status it starts from. pauseGame and resumeGame log only when the flag really changes, so repeated calls stay quiet. stopThread logs the request, and run() logs when it begins and when the loop exits.

stopGame needs care. Its comment says GameManager.Win calls it on the engine thread and that it only clears a flag and never waits. A Log call and a read of mView.getMsec() do not wait, so the comment stays true. I log only when mGameIsRunning was still set, so a second stop does not repeat the line. In the time-up branch of doStep, stopGame runs before GameManager.status becomes STATUS_DRAWING, so its line still shows the playing status. That is why I add a separate line after the status change: it names the draw and gives the clock against GameManager.MSEC_GAME.

In __doCheckEnd, two moments matter: the splash beginning, and the splash ending with a result handed to the UI thread. I log the msec and status when __msecSplash is first set. I also log the GameResult just before runOnUiThread. If doGameOver then misbehaves, the log shows the engine did its part. Both lines run on the engine thread and do not touch the runnable.

For the tag, I pull "CMDO1914" into a TAG constant and use it everywhere, the existing exception line included. The text stays identical, so logcat filters that already match it keep working. Info level goes to lifecycle events, debug to pause and resume and to the interrupted sleep, warn to late frames, recovery and an interrupted pause wait, and error to failures.

The interruptions are only reported, not changed. The loop still retries the pause wait and carries on after a short sleep. No flag, status or call order changes, so MainActivity and CommThread see the same engine. The only outward difference is in the log. Steady failures now produce far fewer lines, all with more context.

A test should pin down a few things. Feed the failure path a run of exceptions and check that only the first carries a stack trace, that summaries come every FRAME_STATS_WINDOW failures, and that the recovery line reports the exact count. Make the state helper throw and check that run() keeps going. Run a window where every step is under FRAME_MSEC and check that nothing is logged. Pause for longer than a frame, resume, and check that the next window does not count the pause as a late frame.

@@ -29,6 +29,15 @@
 	private int __msecSplash = -1;
 	/** The clock when the tutorial's timing event last came. */
 	private int __msecTutorial = 0;
+	private static final String TAG = "CMDO1914";
+	/** How many frames (or failed steps in a row) go by between two timing or failure reports. */
+	private static final int FRAME_STATS_WINDOW = 100;
+	/** Frames counted, frames over FRAME_MSEC and the longest step since the last report; engine thread only. */
+	private int __framesCounted = 0;
+	private int __framesLate = 0;
+	private long __worstFrameMillis = 0;
+	/** Steps in a row that have thrown; only the first logs its stack trace. */
+	private int __failedSteps = 0;
 
 	public GameEngine(MainActivity activity, MainGameView view) {
 		mActivity = activity;
@@ -50,6 +59,7 @@
 		__msecSplash = -1;
 		__msecTutorial = 0;
 		mGameIsRunning = true;
+		Log.i(TAG, "Game started (status " + GameManager.status + ")");
 	}
 
 	/**
@@ -57,15 +67,20 @@
 	 * flag and never waits.
 	 */
 	public void stopGame() {
+		if (mGameIsRunning)
+			Log.i(TAG, "Game stopped at msec " + mView.getMsec() + " (status " + GameManager.status + ")");
 		mGameIsRunning = false;
 	}
 
 	public void pauseGame() {
+		if (!mPauseGame)
+			Log.d(TAG, "Game engine paused");
 		mPauseGame = true;
 	}
 
 	public void resumeGame() {
 		if (mPauseGame) {
+			Log.d(TAG, "Game engine resumed");
 			mPauseGame = false;
 			synchronized (mLock) {
 				mLock.notify();
@@ -77,6 +92,7 @@
 	 * Ends the thread itself; the activity calls it when it is destroyed.
 	 */
 	public void stopThread() {
+		Log.i(TAG, "Game engine thread stop requested");
 		mThreadIsRunning = false;
 		resumeGame();
 	}
@@ -87,6 +103,7 @@
 
 	@Override
 	public void run() {
+		Log.i(TAG, "Game engine thread started");
 		while (mThreadIsRunning) {
 			long previousTimeMillis = System.currentTimeMillis();
 			while (mPauseGame) {
@@ -95,21 +112,66 @@
 						mLock.wait();
 					}
 				} catch (InterruptedException e) {
-				}
-			}
+					Log.w(TAG, "Game engine interrupted while paused", e);
+				}
+			}
+			// the step alone is timed, so a pause does not count as a late frame
+			long stepStartMillis = System.currentTimeMillis();
 			try {
 				doStep();
+				if (__failedSteps > 0) {
+					Log.w(TAG, "Game engine step recovered after " + __failedSteps + " failed step(s)");
+					__failedSteps = 0;
+				}
 			} catch (Exception e) {
-				Log.e("CMDO1914", "Exception in game engine step", e);
-			}
+				__failedSteps++;
+				if (__failedSteps == 1)
+					Log.e(TAG, "Exception in game engine step " + __describeState(), e);
+				else if (__failedSteps % FRAME_STATS_WINDOW == 0)
+					Log.e(TAG, __failedSteps + " game engine steps in a row have failed, last " + __describeState() + ": " + e);
+			}
+			__countFrame(System.currentTimeMillis() - stepStartMillis);
 			long elapsedMillis = System.currentTimeMillis() - previousTimeMillis;
 			if (elapsedMillis < MainActivity.FRAME_MSEC) {
 				try {
 					Thread.sleep(MainActivity.FRAME_MSEC - elapsedMillis);
 				} catch (InterruptedException e) {
-				}
-			}
-		}
+					Log.d(TAG, "Game engine frame sleep interrupted");
+				}
+			}
+		}
+		Log.i(TAG, "Game engine thread ended");
+	}
+
+	/**
+	 * The engine's state for a log line; it never throws, as it is built while handling a failure.
+	 */
+	private String __describeState() {
+		try {
+			return "[status " + GameManager.status + ", msec " + mView.getMsec() + ", running " + mGameIsRunning + ", paused "
+					+ mPauseGame + ", state " + mActivity.getState() + "]";
+		} catch (RuntimeException e) {
+			return "[status " + GameManager.status + ", state unavailable: " + e + "]";
+		}
+	}
+
+	/**
+	 * Counts one step's duration and, every FRAME_STATS_WINDOW frames, reports those over FRAME_MSEC.
+	 */
+	private void __countFrame(long stepMillis) {
+		__framesCounted++;
+		if (stepMillis > MainActivity.FRAME_MSEC)
+			__framesLate++;
+		if (stepMillis > __worstFrameMillis)
+			__worstFrameMillis = stepMillis;
+		if (__framesCounted < FRAME_STATS_WINDOW)
+			return;
+		if (__framesLate > 0)
+			Log.w(TAG, __framesLate + " of " + __framesCounted + " frames took longer than " + MainActivity.FRAME_MSEC + " ms, worst "
+					+ __worstFrameMillis + " ms");
+		__framesCounted = 0;
+		__framesLate = 0;
+		__worstFrameMillis = 0;
 	}
 
 	/**
@@ -135,6 +197,7 @@
 				// time is up with both flags standing: a draw
 				stopGame();
 				GameManager.status = GameManager.STATUS_DRAWING;
+				Log.i(TAG, "Time up at msec " + mView.getMsec() + " of " + GameManager.MSEC_GAME + ": draw");
 			}
 		}
 		__doCheckEnd();
@@ -191,11 +254,13 @@
 		if (__msecSplash < 0) {
 			__msecSplash = msec;
 			GameManager.setMsecWinSplash(msec);
+			Log.i(TAG, "End splash began at msec " + msec + " (status " + status + ")");
 		} else if (GameManager.checkMsecWinSplash(msec, GameManager.getMsecWinSplash(), GameManager.MSEC_WIN_SPLASH)) {
 			__msecSplash = -1;
 			GameManager.status = GameManager.STATUS_WIN_FEEDBACK;
 			final GameManager.GameResult result = status == GameManager.STATUS_WINNING ? GameManager.GameResult.GAME_WIN
 					: status == GameManager.STATUS_LOSING ? GameManager.GameResult.GAME_LOSE : GameManager.GameResult.GAME_TIE;
+			Log.i(TAG, "End splash over at msec " + msec + ", reporting " + result);
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
